The device-sharing screen repeats its screen name, "accessDeviceShare", in four string literals: the initial screen prop, the bundle's script path, its script URL and the main component name. The code notes that these must agree, yet nothing ties them together, so renaming the bundle means finding every copy. The launch options also reach the activity's own fields through static getters from inside an anonymous class, and onCreate looks up the Intent extras twice. Tidy this so each name lives in one place and the launch options read plainly. JavaScript must receive exactly the same props as today.

The activity hosts one React Native screen. It has three hooks that each need to name that screen: `getLaunchOptions` inside the anonymous `ReactActivityDelegate` puts "accessDeviceShare" under "initialScreen", `getBundle` sets `scriptPath` and `scriptUrl` to "accessDeviceShare.bundle", and `getMainComponentName` returns "accessDeviceShare". The Javadoc on `getBundle` already warns that the component name has to match what the bundle registers. Nothing in the code enforces it, though. The four literals are just typed out separately.

The intent extras have the same kind of scatter. `onCreate` calls `this.getIntent().getExtras()` once per field and spells the keys "device_id" and "model_id" inline. `DeviceViewActivity` and `DoorLockActivity` build intents for this activity, and they probably put those same keys, so the keys are part of a contract between screens. That is a good reason to name them once here.

The third awkward spot is how the launch options get the ids. The anonymous delegate calls `getDeviceId(RNShareDeviceActivity.this)` and `getModelId(RNShareDeviceActivity.this)`, two public static methods whose only job is to return a field of the instance they are given. Inside the activity, the fields are simply in scope, so the static hop adds nothing except a detour for the reader.

I plan to add private constants at the top of the class: `SCREEN_NAME` holding "accessDeviceShare", and `BUNDLE_FILE` defined as `SCREEN_NAME + ".bundle"`. The bundle file name then follows the screen name automatically. I'll also add `EXTRA_DEVICE_ID` and `EXTRA_MODEL_ID` for the two extra keys. The props sent to JavaScript move into a private method on the activity, `buildShareScreenProps`, and the delegate's `getLaunchOptions` just returns its result. In that method the ids come straight from `deviceId` and `modelId`. The prop keys ("initialScreen", "apiKey", "apiUrl", "currentDeviceId", "currentModelId") stay as literals. Each appears exactly once and is the protocol with the JavaScript side, so a constant would only add a name to look up.

I considered leaving the props inline in the anonymous class and only swapping in the constants. Moving them to an activity method makes the anonymous class a thin adapter, root view plus launch options. It also means the fields are read in the activity's own scope without qualification. `ReactActivityDelegate` has its own launch-option helpers in some versions, so I call the method as `RNShareDeviceActivity.this.buildShareScreenProps()`. That way the call can never resolve against something inherited by the delegate, and I avoid names like `composeLaunchOptions`.

The static getters stay exactly as they are. They are public, and other code may call them, so removing them is not this change's business even though the activity no longer uses them itself. The public fields `deviceId` and `modelId` also keep their names and types.

Behaviour has to come out identical. Take an intent with extras device_id "D1" and model_id "M7". Today `onCreate` stores "D1" and "M7", the getters return them, and the bundle carries initialScreen "accessDeviceShare", currentDeviceId "D1", currentModelId "M7", the API key, and the site root plus "/". With the new code, `onCreate` fetches the extras once into a local `Bundle`, reads the same two keys through the constants, and `buildShareScreenProps` fills in the same five entries in the same order. `getBundle` still yields ASSET with both paths "accessDeviceShare.bundle", and `getMainComponentName` still returns "accessDeviceShare".

Missing data must also behave the same. If the extras lack "model_id", `getString` returns null today, and `currentModelId` is put as null. The new path does exactly that. If the intent carries no extras at all, `getExtras()` returns null and the current code throws a NullPointerException on the first `getString`. Storing the result in a local and calling `getString` on it throws at the same point, before `super.onCreate`. The comment saying `getExtras()` must not be null stays true. Reading the intent once instead of twice changes nothing observable, because `getIntent()` returns the same object both times.

Two comments need mending. The one inside `createReactActivityDelegate` says the launch options read the fields through the static getters. That stops being true, so it should say the props come from the activity's own method. The `getBundle` Javadoc talks about the asset path and component name both naming the screen, and now it should point at the shared constant as the place that keeps them aligned. The header comment still describes the flow correctly: `onCreate` copies the ids before `super.onCreate`, and `getLaunchOptions` passes them on.

A test worth having would start the activity with a known intent and check that the delegate's launch options contain the five expected keys and values. It should include a case with one missing extra that yields a null entry. It should also assert that `getMainComponentName()` equals the "initialScreen" prop and that `getBundle().scriptPath` is that name plus ".bundle". Those equalities are what the constants are meant to guarantee.

@@ -21,6 +21,13 @@
 import tw.com.galmevel.view.react_native.RnBundle;
 
 public class RNShareDeviceActivity extends AsyncReactActivity{
+    /** Component name registered by the bundle; also sent to JavaScript as the initial screen. */
+    private static final String SCREEN_NAME = "accessDeviceShare";
+    /** Asset file holding the bundle; used as both script path and script URL. */
+    private static final String BUNDLE_FILE = SCREEN_NAME + ".bundle";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_MODEL_ID = "model_id";
+
     public String deviceId;
     public String modelId;
 
@@ -33,8 +40,7 @@
 
     @Override
     public ReactActivityDelegate createReactActivityDelegate() {
-        // Uses a gesture-handler root view; launch options read the fields through the static
-        // getters, and those fields are null when the extras were missing.
+        // Uses a gesture-handler root view; launch options come from buildShareScreenProps.
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             public ReactRootView createRootView() {
@@ -43,30 +49,39 @@
             @Nullable
             @Override
             public Bundle getLaunchOptions() {
-                Bundle initProps = new Bundle();
-                initProps.putString("initialScreen", "accessDeviceShare");
-                initProps.putString("apiKey", UserData.get_api_key());
-                initProps.putString("apiUrl", GalmevelAPI.get_site_root() + "/");
-
-                // 將通過 Intent 傳遞過來的參數加到 initProps 中
-                initProps.putString("currentDeviceId", getDeviceId(RNShareDeviceActivity.this));
-                initProps.putString("currentModelId", getModelId(RNShareDeviceActivity.this));
-
-                return initProps;
+                return RNShareDeviceActivity.this.buildShareScreenProps();
             }
         };
     }
 
     /**
-     * The asset path and getMainComponentName both name accessDeviceShare, and the component name
+     * Initial props for the sharing screen: the screen name, the API key, the site root with a
+     * trailing slash and the ids copied from the Intent in onCreate, which are null when the
+     * extras were missing.
+     */
+    private Bundle buildShareScreenProps() {
+        Bundle initProps = new Bundle();
+        initProps.putString("initialScreen", SCREEN_NAME);
+        initProps.putString("apiKey", UserData.get_api_key());
+        initProps.putString("apiUrl", GalmevelAPI.get_site_root() + "/");
+
+        // 將通過 Intent 傳遞過來的參數加到 initProps 中
+        initProps.putString("currentDeviceId", deviceId);
+        initProps.putString("currentModelId", modelId);
+
+        return initProps;
+    }
+
+    /**
+     * The asset path and getMainComponentName both derive from SCREEN_NAME, and the component name
      * has to match what the bundle registers.
      */
     @Override
     public RnBundle getBundle() {
         RnBundle bundle = new RnBundle();
         bundle.scriptType = AsyncReactActivity.ScriptType.ASSET;
-        bundle.scriptPath = "accessDeviceShare.bundle";
-        bundle.scriptUrl = "accessDeviceShare.bundle";
+        bundle.scriptPath = BUNDLE_FILE;
+        bundle.scriptUrl = BUNDLE_FILE;
 
         return bundle;
     }
@@ -74,14 +89,15 @@
     @Nullable
     @Override
     public String getMainComponentName() {
-        return "accessDeviceShare";
+        return SCREEN_NAME;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the launch options see them; getExtras() must not be null.
-        deviceId = this.getIntent().getExtras().getString("device_id");
-        modelId = this.getIntent().getExtras().getString("model_id");
+        Bundle extras = this.getIntent().getExtras();
+        deviceId = extras.getString(EXTRA_DEVICE_ID);
+        modelId = extras.getString(EXTRA_MODEL_ID);
 
         Timber.d("device_id: %s", deviceId);
 
